The stock-in and stock-out dialogs in the stock screen repeat the same plumbing several times. Each builds the same non-cancellable Simpan/Batal dialog. Each spells out the "Stock sekarang: N unit" text by hand, about ten times in all. Each switches the Simpan button to its "Menyimpan..." state with identical lines. The stock-out quantity watcher also repeats the same three-line reset in three branches.

I want this consolidated so that every preview, button state and error message stays exactly as it is today. The point is that a later wording or behaviour change to these dialogs only has to be made in one place.

The fragment has two dialogs that open when a row is swiped. A right swipe opens the stock-in dialog and a left swipe opens the stock-out dialog. They are nearly twins. Both inflate a layout and read the current stock with Integer.parseInt(stock.getStock()). Both write "Stock sekarang: " + currentStock + " " + stock.getUom().getName() into textStock. Both build an AlertDialog the same way: a title, the view, "Simpan" with a null listener, "Batal" calling adapter.notifyItemChanged(position), and setCancelable(false). On submit, both set a processing flag, disable the button and change its text to "Menyimpan...". Only the title, the layout and the flag differ.

The text duplication is the worst part. The exact expression for the stock label appears twice in the stock-in watcher, once when each dialog opens, and three times in the stock-out watcher. A further variant with "Stock baru: " also exists. If the label format ever changed, for example a different separator or a different unit source, every one of those sites would have to be found and changed alike. Missing one would leave a dialog that shows two different formats depending on what the user typed.

The stock-out watcher also has awkward control flow. It uses a nested if/try/if structure with four leaf branches. Three of those branches end with the same "disable Simpan, reset textStock to the current stock" lines. The only real differences between the branches are three things: whether the error text is visible, whether Simpan is enabled, and which number the preview shows.

The stock-in watcher has a similar shape. An outer emptiness check wraps a try whose catch repeats the else branch. The price handling sits inside that try, even though it has its own inner try and cannot raise the outer exception.

My plan is to add four small private helpers and route every duplicated site through them.

formatStockText(label, quantity, stock) returns label + quantity + " " + the unit name. Two constants, LABEL_CURRENT_STOCK and LABEL_NEW_STOCK, hold "Stock sekarang: " and "Stock baru: ". That keeps the literal strings in one spot and makes the call sites read by meaning.

parseQuantity(qtyStr) returns null for an empty string or one Integer.parseInt rejects, and the parsed value otherwise. That gives both watchers a single "do I have a usable number" answer. I will not use parseQuantity in the click handlers:
- The stock-in Simpan handler parses quantity and price in the same try and reports them together as "Jumlah atau harga tidak valid". It also has its own separate "Jumlah tidak boleh kosong" message for an empty quantity, so it is not a match.
- The stock-out Simpan handler relies on the watcher having enabled the button. Its comment says so. Swapping its bare parseInt for a null-returning helper would quietly change what happens on an unparseable value, which this refactor is not meant to do.

createStockDialog(title, view, position) builds the Simpan/Batal dialog exactly as both methods do now. showSavingState(btnSimpan) disables the button and sets "Menyimpan...".

I leave the flag assignment at each call site rather than inside showSavingState. The two flags are separate on purpose: a pending stock-out does not block a stock-in. Passing a flag into the helper would need a setter or a lambda, which is more machinery than two assignments.

Merging the two processing flags into one is suggested by the fact that stockListener and onResume always reset them together. I don't do it, because it would change which submissions are refused.

The comment above the stock-in dialog currently says the positive button gets a null listener "here". After the change the null listener lives in createStockDialog, so I reword that comment to say where it is set. Its description of the OnShowListener and the non-cancellable Simpan/Batal choice stays true.

In the stock-out watcher, the new version computes minQty via parseQuantity and derives two booleans from it. exceedsStock is minQty != null && minQty > currentStock. valid is minQty != null && !exceedsStock. From those, the watcher does three things:
- It shows the error (setText, then VISIBLE) only when exceedsStock holds, and hides it otherwise.
- It calls setEnabled(valid).
- It writes formatStockText(LABEL_CURRENT_STOCK, valid ? currentStock - minQty : currentStock, stock).

Every old branch maps onto this, and the calls happen in the same order as before: error first, then the button, then the preview:
- Empty input gave error GONE, disabled, current stock. The new version gives the same, since minQty is null.
- Unparseable input went through the catch and gave the same result as empty input.
- An amount greater than the current stock gave the error text and VISIBLE, disabled, current stock.
- Anything else gave error GONE, enabled, current minus amount.

The "equal amount is allowed and previews zero" rule survives because the comparison stays strictly greater-than. I keep both explanatory comments, merged into the new shape.

Here is a worked stock-out example with current stock 10. Typing "4" shows "Stock sekarang: 6" plus the unit, with the error hidden and Simpan enabled, today and afterwards. Typing "12" shows "Jumlah tidak boleh lebih dari stok!", keeps "Stock sekarang: 10" and disables Simpan in both versions. Typing "10" previews 0 and enables Simpan. Typing "-" hides the error, keeps 10 and disables Simpan. The old version reached that last result through the catch; the new one reaches it through the null check.

In the stock-in watcher, the new flow returns early with the current-stock label whenever parseQuantity gives null. That covers an empty field, "-", and anything too large for an int, which are the two paths that used to set the same text. Otherwise it builds the "Stock baru" line from currentStock + addedQty. The price block keeps its own try/catch, so an unparseable price still only drops the total line. The addition and multiplication are the same int and double arithmetic as before; addedQty is unboxed.

Here is a worked stock-in example. Current stock 10, quantity "5" and price "2500" gives "Stock baru: 15", the unit, and a second line "Total: Rp " followed by 12500 formatted with %,.0f. Current 10 with quantity "5" and an empty price gives just the "Stock baru: 15" line. Quantity "" gives "Stock sekarang: 10". All three match the present output.

One edge case is the return inside onTextChanged. It only skips the rest of that listener call, which already had nothing after textStock.setText. Another is that createStockDialog still reads the adapter field lazily inside the Batal lambda, so Batal notifies whichever adapter is current when it is pressed, exactly as now. getContext() is still called when the dialog is built, just one method deeper.

If this gets tests, they should pin the watcher outputs for the cases above: empty, "-", a value past the int range, equal to stock, above stock, and a price that fails to parse. They should also check that both dialogs are non-cancellable and carry the same Simpan and Batal labels. The visible text is the contract here, so the assertions should compare whole strings rather than fragments.

@@ -82,6 +82,10 @@
      * Each fetch replaces this list with a new one; nothing is merged into it.
      */
     private ArrayList<Stock> stockArrayList = new ArrayList<>();
+
+    // Label untuk pratinjau stok di dialog stok masuk dan stok keluar
+    private static final String LABEL_CURRENT_STOCK = "Stock sekarang: ";
+    private static final String LABEL_NEW_STOCK = "Stock baru: ";
 
     /**
      * A public no-argument constructor lets the system recreate the fragment; newInstance only
@@ -347,7 +351,7 @@
 
         // Hitung stok saat ini
         int currentStock = Integer.parseInt(stock.getStock());
-        textStock.setText("Stock sekarang: " + currentStock + " " + stock.getUom().getName());
+        textStock.setText(formatStockText(LABEL_CURRENT_STOCK, currentStock, stock));
 
         // The same watcher is added to both fields, so a change to either one recalculates the
         // preview.
@@ -356,17 +360,11 @@
         edtQty.addTextChangedListener(textWatcher);
         edtPrice.addTextChangedListener(textWatcher);
 
-        // The positive button gets a null listener here, and its real handler is attached in the
-        // OnShowListener so a failed check can return without closing the dialog. Because the
-        // dialog cannot be cancelled, the user must pick Simpan or Batal, and each path leads to a
-        // notifyItemChanged for the swiped row.
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle("Tambah Stok")
-                .setView(view)
-                .setPositiveButton("Simpan", null)
-                .setNegativeButton("Batal", (d, w) -> adapter.notifyItemChanged(position))
-                .setCancelable(false)
-                .create();
+        // createStockDialog gives the positive button a null listener, and its real handler is
+        // attached in the OnShowListener so a failed check can return without closing the dialog.
+        // Because the dialog cannot be cancelled, the user must pick Simpan or Batal, and each path
+        // leads to a notifyItemChanged for the swiped row.
+        AlertDialog dialog = createStockDialog("Tambah Stok", view, position);
 
         dialog.setOnShowListener(dlg -> {
             // getButton only returns the button once the dialog is shown, which is why this code
@@ -401,8 +399,7 @@
 
                 // Set processing flag and disable button
                 isProcessingStockUpdate = true;
-                btnSimpan.setEnabled(false);
-                btnSimpan.setText("Menyimpan...");
+                showSavingState(btnSimpan);
 
                 // The dialog closes right after the request is sent; the result comes back through
                 // stockListener, which redraws the row.
@@ -433,33 +430,28 @@
                 String qtyStr = edtQty.getText().toString().trim();
                 String priceStr = edtPrice.getText().toString().trim();
 
-                if (!qtyStr.isEmpty()) {
+                // An empty quantity, one such as "-" or one that overflows int falls back to
+                // showing the current stock.
+                Integer addedQty = parseQuantity(qtyStr);
+                if (addedQty == null) {
+                    textStock.setText(formatStockText(LABEL_CURRENT_STOCK, currentStock, stock));
+                    return;
+                }
+
+                String stockText = formatStockText(LABEL_NEW_STOCK, currentStock + addedQty, stock);
+
+                if (!priceStr.isEmpty()) {
                     try {
-                        int addedQty = Integer.parseInt(qtyStr);
-                        int newTotal = currentStock + addedQty;
-
-                        String stockText = "Stock baru: " + newTotal + " " + stock.getUom().getName();
-
-                        if (!priceStr.isEmpty()) {
-                            try {
-                                double price = Double.parseDouble(priceStr);
-                                double totalPrice = addedQty * price;
-                                // An unparseable price only drops the total line; the new stock
-                                // still shows.
-                                stockText += "\nTotal: Rp " + String.format("%,.0f", totalPrice);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
-
-                        textStock.setText(stockText);
-                    } catch (NumberFormatException e) {
-                        // A quantity such as "-" or one that overflows int falls back to showing
-                        // the current stock.
-                        textStock.setText("Stock sekarang: " + currentStock + " " + stock.getUom().getName());
+                        double price = Double.parseDouble(priceStr);
+                        double totalPrice = addedQty * price;
+                        // An unparseable price only drops the total line; the new stock
+                        // still shows.
+                        stockText += "\nTotal: Rp " + String.format("%,.0f", totalPrice);
+                    } catch (NumberFormatException ignored) {
                     }
-                } else {
-                    textStock.setText("Stock sekarang: " + currentStock + " " + stock.getUom().getName());
-                }
+                }
+
+                textStock.setText(stockText);
             }
 
             @Override
@@ -482,95 +474,120 @@
 
         // Hitung stok saat ini
         int currentStock = Integer.parseInt(stock.getStock());
-        textStock.setText("Stock sekarang: " + currentStock + " " + stock.getUom().getName());
+        textStock.setText(formatStockText(LABEL_CURRENT_STOCK, currentStock, stock));
         textError.setVisibility(View.GONE);
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle("Stok Keluar")
+        AlertDialog dialog = createStockDialog("Stok Keluar", view, position);
+
+        dialog.setOnShowListener(dlg -> {
+            final Button btnSimpan = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Disabled at first because the quantity field starts empty.
+            btnSimpan.setEnabled(false);
+
+            // The watcher is attached inside the show listener because it needs btnSimpan, which
+            // exists only after show.
+            edtQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    Integer minQty = parseQuantity(s.toString().trim());
+
+                    // An amount equal to the current stock is allowed and previews zero; only a
+                    // larger amount is refused. An empty or unparseable amount shows no error but
+                    // still keeps Simpan disabled.
+                    boolean exceedsStock = minQty != null && minQty > currentStock;
+                    boolean valid = minQty != null && !exceedsStock;
+
+                    if (exceedsStock) {
+                        textError.setText("Jumlah tidak boleh lebih dari stok!");
+                        textError.setVisibility(View.VISIBLE);
+                    } else {
+                        textError.setVisibility(View.GONE);
+                    }
+                    btnSimpan.setEnabled(valid);
+
+                    // The preview keeps the "Stock sekarang" label but shows the stock left after
+                    // removal once the amount is valid.
+                    int previewStock = valid ? currentStock - minQty : currentStock;
+                    textStock.setText(formatStockText(LABEL_CURRENT_STOCK, previewStock, stock));
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            btnSimpan.setOnClickListener(v -> {
+                // Prevent multiple submissions
+                if (isProcessingStockOut) {
+                    Toast.makeText(getContext(), "Sedang memproses...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String qtyStr = edtQty.getText().toString().trim();
+
+                // The watcher enables Simpan only after the quantity parses, so in normal use the
+                // parse here receives a valid number.
+                if (!qtyStr.isEmpty()) {
+                    int newQty = Integer.parseInt(qtyStr);
+
+                    // Set processing flag and disable button
+                    isProcessingStockOut = true;
+                    showSavingState(btnSimpan);
+
+                    stockDataManager.stockOut(stock, newQty, position, stockListener);
+                    dialog.dismiss();
+                }
+            });
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the non-cancellable dialog shared by stock in and stock out. Simpan gets a null
+     * listener so the caller can attach its own handler after show; Batal redraws the swiped row.
+     */
+    private AlertDialog createStockDialog(String title, View view, int position) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(title)
                 .setView(view)
                 .setPositiveButton("Simpan", null)
                 .setNegativeButton("Batal", (d, w) -> adapter.notifyItemChanged(position))
                 .setCancelable(false)
                 .create();
-
-        dialog.setOnShowListener(dlg -> {
-            final Button btnSimpan = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Disabled at first because the quantity field starts empty.
-            btnSimpan.setEnabled(false);
-
-            // The watcher is attached inside the show listener because it needs btnSimpan, which
-            // exists only after show.
-            edtQty.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String qtyStr = s.toString().trim();
-
-                    if (!qtyStr.isEmpty()) {
-                        try {
-                            int minQty = Integer.parseInt(qtyStr);
-
-                            // An amount equal to the current stock is allowed and previews zero;
-                            // only a larger amount is refused.
-                            if (minQty > currentStock) {
-                                textError.setText("Jumlah tidak boleh lebih dari stok!");
-                                textError.setVisibility(View.VISIBLE);
-                                btnSimpan.setEnabled(false);
-                                textStock.setText("Stock sekarang: " + currentStock + " " + stock.getUom().getName());
-                            } else {
-                                textError.setVisibility(View.GONE);
-                                btnSimpan.setEnabled(true);
-                                // The preview keeps the "Stock sekarang" label but shows the stock
-                                // left after removal.
-                                int newTotal = currentStock - minQty;
-                                textStock.setText("Stock sekarang: " + newTotal + " " + stock.getUom().getName());
-                            }
-                        } catch (NumberFormatException e) {
-                            textError.setVisibility(View.GONE);
-                            btnSimpan.setEnabled(false);
-                            textStock.setText("Stock sekarang: " + currentStock + " " + stock.getUom().getName());
-                        }
-                    } else {
-                        textError.setVisibility(View.GONE);
-                        btnSimpan.setEnabled(false);
-                        textStock.setText("Stock sekarang: " + currentStock + " " + stock.getUom().getName());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            btnSimpan.setOnClickListener(v -> {
-                // Prevent multiple submissions
-                if (isProcessingStockOut) {
-                    Toast.makeText(getContext(), "Sedang memproses...", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                String qtyStr = edtQty.getText().toString().trim();
-
-                // The watcher enables Simpan only after the quantity parses, so in normal use the
-                // parse here receives a valid number.
-                if (!qtyStr.isEmpty()) {
-                    int newQty = Integer.parseInt(qtyStr);
-
-                    // Set processing flag and disable button
-                    isProcessingStockOut = true;
-                    btnSimpan.setEnabled(false);
-                    btnSimpan.setText("Menyimpan...");
-
-                    stockDataManager.stockOut(stock, newQty, position, stockListener);
-                    dialog.dismiss();
-                }
-            });
-        });
-
-        dialog.show();
+    }
+
+    /**
+     * Disables Simpan and shows that the request is being saved.
+     */
+    private void showSavingState(Button btnSimpan) {
+        btnSimpan.setEnabled(false);
+        btnSimpan.setText("Menyimpan...");
+    }
+
+    /**
+     * Returns the parsed quantity, or null when the text is empty or not a valid int.
+     */
+    private Integer parseQuantity(String qtyStr) {
+        if (qtyStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(qtyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the label, the quantity and the stock's unit name, separated by a space.
+     */
+    private String formatStockText(String label, int quantity, Stock stock) {
+        return label + quantity + " " + stock.getUom().getName();
     }
 
     /**
